StageTableComponentFactoryImpl stores each of its twelve shared dependencies as a property of the class, although all they are needed for is building the component. The per-screen method, which takes only four values, is tied up with that wiring. Its comment also says globalChampId is bound as 0 "whatever the caller passes", yet callers have no way to pass one. Please simplify the class so that the shared wiring is separate from the per-screen call and the dependencies are not individual class state, and correct the comment. Constructor and createComponent signatures, and the components produced, must stay as they are.

The constructor declares twelve `private val` properties, from `coroutinesLib` to `teamStatisticFeature`. As far as this class is concerned, they exist only to be forwarded to the `create` call on `DaggerStageTableComponent.factory()`. `createComponent` takes four per-screen values and forwards them in the same call. A property suggests state that several members work with, whereas here each one is a pass-through to a single place. The cost is twelve declarations of class state that a reader has to check before concluding that nothing else depends on them.

The comment on `createComponent` adds to the confusion. It says `globalChampId` is always 0 "whatever the caller passes", but the parameters are `stageId`, `sportId`, `router` and `teamId`, so there is nothing for the caller to pass. The 0 is a fixed binding made by this class, and the comment should say so plainly.

I want one private member that knows the shared wiring, and a public method that deals only with the screen. A private property of function type, `assembleComponent`, does this. Its initializer is a lambda that takes the four per-screen values and contains the existing `create` call. Because a property initializer can read plain constructor parameters, the twelve `private val` modifiers can go. `createComponent` then becomes a single call to `assembleComponent`.

I considered a small holder class for the shared dependencies, but it would need its own list of twelve declarations, and `create` would still need every argument spelled out. That adds a list instead of simplifying one. Extracting a private method is no better, because a method body cannot see plain constructor parameters and the twelve properties would have to stay. Passing a ready-made function into the constructor would move the wiring to whoever builds this class. `StatsComponent.kt` calls the constructor, so that option would break it for no gain.

The constructor call must keep compiling whether its arguments are named or positional. I therefore keep every parameter name, type and position, and drop only the `private val` in front. Those properties are private, so no other file can be reading them. The signature of `createComponent` also keeps its names and order.

The main thing to get right is when the component is built. If the property held the result of `create`, every screen would share one component, and the per-screen values would not even be available at that point. With a lambda, the body runs on each invocation, so `DaggerStageTableComponent.factory()` and `create` are still evaluated once per `createComponent` call. The lambda keeps references to the same dependency objects for as long as the factory lives, so their lifetime does not change. This is a gain in clarity, not in memory.

Kotlin does not allow named arguments when calling a value of function type, so `createComponent` has to pass its four values by position. I keep the order `stageId`, `sportId`, `router`, `teamId` the same in the function type, in the lambda parameters and in the call. `sportId` is a `Long`, `teamId` a `String` and `router` a `Router`, so the compiler rejects a swap among those three. Inside the lambda the arguments to `create` remain named. I also leave the 0 as a literal at the binding, because a constant would need an explicit type, and I would first have to check which integer type the Dagger factory declares for `globalChampId`.

Take a call with `sportId = 4` and `teamId = "17"`. Under the present lines, `create` receives `sportId = 4`, `teamId = "17"`, the given router and `globalChampId = 0`. Under the new lines, `createComponent` hands the four values to `assembleComponent`, whose body passes 4, "17", the same router and 0 to `create`. A second call with `sportId = 1` and `teamId = "9"` runs the body again and gets its own component with those values, and nothing from the first call is kept.

A test should pin down two things: that two `createComponent` calls on one factory return different instances even for equal arguments, and that each component gets the per-screen values of its own call. The first assertion would catch someone later turning the lambda into an eagerly built value. The compiler covers most of the rest, since a missing or misnamed argument to `create` does not build. The comments need care too: the class comment should say where the dependencies are held, and the remarks about named arguments and the fixed 0 should each sit on the member they describe.

@@ -22,35 +22,35 @@
 import datasource.StageTableLocalDataSource
 
 /**
- * The constructor receives the shared dependencies once. They are then passed unchanged into every
- * component this class creates.
+ * The constructor receives the shared dependencies once. Only assembleComponent holds on to them,
+ * and it passes them unchanged into every component this class creates.
  */
 internal class StageTableComponentFactoryImpl(
-    private val coroutinesLib: CoroutinesLib,
-    private val errorHandler: ErrorHandler,
-    private val serviceGenerator: ServiceGenerator,
-    private val lottieConfigurator: LottieConfigurator,
-    private val connectionObserver: ConnectionObserver,
-    private val getThemeUseCase: GetThemeUseCase,
-    private val sportRepository: SportRepository,
-    private val stageTableLocalDataSource: StageTableLocalDataSource,
-    private val requestParamsDataSource: RequestParamsDataSource,
-    private val resourceManager: ResourceManager,
-    private val specialEventMainFeature: SpecialEventMainFeature,
-    private val teamStatisticFeature: TeamStatisticFeature,
+    coroutinesLib: CoroutinesLib,
+    errorHandler: ErrorHandler,
+    serviceGenerator: ServiceGenerator,
+    lottieConfigurator: LottieConfigurator,
+    connectionObserver: ConnectionObserver,
+    getThemeUseCase: GetThemeUseCase,
+    sportRepository: SportRepository,
+    stageTableLocalDataSource: StageTableLocalDataSource,
+    requestParamsDataSource: RequestParamsDataSource,
+    resourceManager: ResourceManager,
+    specialEventMainFeature: SpecialEventMainFeature,
+    teamStatisticFeature: TeamStatisticFeature,
 ) : StageTableComponentFactory {
 
     /**
-     * Each call builds a new component through DaggerStageTableComponent.factory(), with no
-     * caching. Named arguments let the order differ from the factory's declaration. globalChampId
-     * is always bound as 0 here, whatever the caller passes.
+     * Combines the shared dependencies with the per-screen values. The body runs on every call, so
+     * each call gets a new component. Named arguments let the order differ from the declaration in
+     * DaggerStageTableComponent.factory(). globalChampId is always bound as 0.
      */
-    fun createComponent(
+    private val assembleComponent: (
         stageId: TypeStageId,
         sportId: Long,
         router: Router,
         teamId: String
-    ): StageTableComponent =
+    ) -> StageTableComponent = { stageId, sportId, router, teamId ->
         DaggerStageTableComponent.factory()
             .create(
                 coroutinesLib = coroutinesLib,
@@ -71,4 +71,16 @@
                 router = router,
                 globalChampId = 0,
             )
+    }
+
+    /**
+     * Builds a new component for one stage table screen, with no caching.
+     */
+    fun createComponent(
+        stageId: TypeStageId,
+        sportId: Long,
+        router: Router,
+        teamId: String
+    ): StageTableComponent =
+        assembleComponent(stageId, sportId, router, teamId)
 }
